Make loading in the upload-wise and folder-wise lists survive interruptions. Today, when a page fails or the connection drops partway, the remaining uploaders stay missing, and the next request skips the failed page. A response without data makes the screen keep asking without end. Switching filters mid-load lets the old filter's late answer disturb the new one and trigger extra requests. A stopped load should continue from the page it missed when the user returns to the screen or scrolls to the end. Late answers should still be stored, but show nothing, errors included.

The upload-wise list is built by a chain. Each Success merges its participants, saves images, redraws and calls checkUploadWiseApi, which raises page and asks again unless the last page was empty. That works while every answer is good and the user stays on one filter. Once something breaks in the middle, nothing records that the chain is unfinished, and several branches then do the wrong thing.

The first case is a failed page. The Error branch clears the refresh state, hides the loaders and shows the message, but page has already been raised and data still holds the previous page. Say pages 1 to 3 arrive and page 4 fails: page is 4 and data is page 3. Nothing asks again by itself, and the next call to checkUploadWiseApi sees data set, raises page to 5 and requests that. The uploaders on page 4 are lost until a full reload. The host calls callUploadWisePhotos with a group id, which probably leads straight into that method, so the skip looks reachable.

A dropped connection ends the same way. getGroupPicturesApi loads stored data offline only when page is 1; for a later page it clears the refresh state and does nothing else. The number has been spent and the page was never requested.

The third case is a Success whose response carries no data. The present branch leaves data alone and still calls checkUploadWiseApi. On page 1 data is null, so page 1 is requested again, and if the answer is again without data this repeats with no limit. On a later page it walks through 5, 6, 7 and so on, because isStopPagination changes only when data is present.

The fourth case is a filter switch. changeFilter sets page to 1, clears participantList and data, and starts the other request, yet the collectors act on whatever arrives. Suppose upload-wise page 2 is in flight when the user picks folders. The late Success sets data, clears isPullRefresh, redraws and calls checkUploadWiseApi; with data set and participants present, page becomes 2 and getGroupPicturesApi, now in folder mode, sends a second folder request. The redraw probably also draws an empty folder state before the folders arrive.

These four share one cause: the state cannot say that a load stopped before it finished, nor that an answer belongs to a load the user has left. I want one private flag, isLoadInterrupted, for the first, and a comparison with filterType at the top of each collector for the second. A finer request identity would need the response to say which page it answers, and nothing in the Success handling suggests that it does.

The flag is set by an Error for the active filter, by an upload-wise response without data, and by an offline attempt at a page above 1. It is cleared when a request is actually sent, not when a Success arrives. That matters if the view is recreated and the last state is delivered again, which is likely if the flow holds its latest value. After a drop before page 4, the page 3 Success may be replayed; since the flag still stands, checkUploadWiseApi asks for page 4 rather than moving to 5.

With that, checkUploadWiseApi raises page only when data is present and the load is not interrupted. In the failure example, page stays 4 and the next call requests 4; if it succeeds, the chain goes on to 5 as usual. For page 1 without data, the flag is set, the list is redrawn and no request follows.

Something has to start the resumed request. Retrying at once from the Error branch would hammer a failing server, so I tie it to the user: onResume, and a scroll of the group list that comes to rest at its end. I use onScrollStateChanged with the idle state instead of onScrolled, because onScrolled fires many times in one gesture, while idle gives a single attempt each time. Watching connectivity would react sooner, but it adds a registration to manage for little gain.

Offline at page 1 should not count as interrupted. The stored participants are already in participantList there, and a resumed page 1 would merge fresh participants into that stored list. So the offline branch sets the flag to page > 1, which also clears it when a failed first page is retried without a connection and falls back to the database. Pulling to refresh remains the way to replace stored content.

When an answer arrives for the filter that has been left, its data is still worth having. Late upload-wise images continue to go to savePicListUploadWise, and late folders continue through the existing folder handling, so stored content is as complete as before. What they no longer do is touch the refresh state, the loaders, the paging fields or the list. A late Error is dropped without a message, since it concerns a list the user is no longer looking at.

Ignoring late answers has one side effect. A full-screen loader raised by the abandoned load used to be hidden by its own answer. Online, the new filter's Success or Error hides both loaders, but offline no answer follows at all. The offline branch therefore has to hide them itself, or switching filters after losing the connection could leave a spinner running.

The four reload paths (both result launchers, the swipe listener and changeFilter) repeat the same reset. Each now also has to forget an interruption, so I put the reset in reloadFromFirstPage. isPullRefresh stays with the callers that set it, because the launchers deliberately leave it alone. One limit remains: a late page of the same filter after a pull still merges into the new list, as it does today.

Tests should pin down the request sequence. Pages 1 to 3 succeed, 4 fails, then a resume: the requests must be 1, 2, 3, 4, 4, then 5. A first page without data must give one request until a resume. An upload-wise Success delivered in folder mode must save its images, leave page and data untouched and send nothing, and a late Error there must show no message. An offline page 1 must not be marked for resuming, while an offline page 4 must be. Scrolling to the end of a list that finished normally must send no request.

@@ -3,9 +3,13 @@
  * and falling back to the local Realm database when offline. A host calls callUploadWisePhotos
  * with a group id, and checkUploadWiseApi then requests page 1. Each upload-wise Success merges
  * the page into participantList, saves its images and redraws through setUploadWiseData, then at
- * once asks for the next page until an empty page arrives. The fields data, page, isStopPagination
- * and isPullRefresh carry that paging state between requests, and each reload path resets page,
- * participantList and data before calling checkUploadWiseApi again. Taps open the photo activities
+ * once asks for the next page until an empty page arrives. A page that fails or comes back without
+ * data, or a later page that meets no connection, leaves isLoadInterrupted set, and
+ * resumeInterruptedLoad asks for that same page again when the screen resumes or a scroll ends at
+ * the bottom of the list. The fields data, page, isStopPagination, isLoadInterrupted and
+ * isPullRefresh carry that paging state between requests, and every reload path goes through
+ * reloadFromFirstPage. Answers that arrive for the filter no longer shown are stored but not
+ * drawn. Taps open the photo activities
  * through result launchers whose OK result triggers the same reload, visible thumbnails are
  * reported as impressions through LogViewModel, and a local broadcast keeps favourite flags in
  * sync.
@@ -119,9 +123,16 @@
     var filterType = "UPLOAD_WISE"
     /**
      * While true, checkUploadWiseApi stops asking for further pages. Each upload-wise response
-     * sets it to true for an empty page and back to false otherwise.
+     * with data sets it to true for an empty page and back to false otherwise.
      */
     var isStopPagination = false
+    /**
+     * True when the request for the current page failed, brought no data or, for a page after the
+     * first, could not be sent. checkUploadWiseApi then asks for the same page again instead of
+     * moving on. Cleared when a request is sent, not when a Success arrives, so a Success that is
+     * delivered again to a recreated view cannot skip the missing page.
+     */
+    private var isLoadInterrupted = false
     /**
      * Participants gathered across all pages since the last reset; duplicates are skipped by
      * contains, which relies on Participant.equals.
@@ -157,10 +168,7 @@
     var resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                page = 1
-                participantList = ArrayList()
-                data = null
-                checkUploadWiseApi()
+                reloadFromFirstPage()
             }
         }
 
@@ -196,6 +204,15 @@
         // setData creates the adapters and binding defaults that the observers' handlers then use.
         setData()
         setObservers()
+    }
+
+    /**
+     * Coming back to the screen is a good moment to pick up a load that stopped halfway, for
+     * example after the user has switched the connection on again.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedLoad()
     }
 
     private fun setData() {
@@ -226,12 +243,23 @@
             // on Success or Error, or when offline.
             if (!isPullRefresh) {
                 isPullRefresh = true
-                page = 1
-                participantList = ArrayList()
-                data = null
-                checkUploadWiseApi()
-            }
-        }
+                reloadFromFirstPage()
+            }
+        }
+
+        // A scroll that comes to rest at the end of the list is the user looking for more, so an
+        // interrupted load is picked up there. Waiting for the idle state gives one attempt per
+        // gesture, even if that attempt fails again.
+        mBinding.rvGroupImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    resumeInterruptedLoad()
+                }
+            }
+        })
 
         // Does nothing until setUploadWiseData has found the user's own participant; then opens
         // the photos screen with image type 9 for that participant at position 0.
@@ -277,6 +305,14 @@
         // Collects upload-wise states only while the view lifecycle is at least started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uploadWisePicturesState.collect {
+                if (filterType != "UPLOAD_WISE") {
+                    // The answer belongs to a load the user has switched away from. Its images are
+                    // still stored, but paging, loaders and the list now belong to the folders.
+                    if (it is UploadWisePicturesState.Success) {
+                        savePicListUploadWise(it.response.data?.participants ?: arrayListOf())
+                    }
+                    return@collect
+                }
                 when (it) {
                     is UploadWisePicturesState.ShowLoading -> {
                         // The swipe spinner is turned off in every case; a pull or filter-driven
@@ -292,41 +328,10 @@
                         }
                     }
 
-                    is UploadWisePicturesState.Success -> {
-                        isPullRefresh = false
-                        mBinding.swipeRefreshLayout.isRefreshing = false
-                        val response = it.response
-                        // A response without data leaves the previous data in place, so the save
-                        // and redraw below then work from the earlier page's participants.
-                        if (response.data != null) {
-                            data = response.data
-                            if (data!!.participants != null) {
-                                for (i in data!!.participants) {
-                                    if (!participantList.contains(i)) participantList.add(i)
-                                    if (!participantData.contains(i)) participantData.add(i)
-                                }
-                            }
-                            // This local shadows the participantList field and holds only the
-                            // current response's participants. An empty page stops further
-                            // paging.
-                            val participantList = data?.participants ?: arrayListOf()
-                            isStopPagination = participantList.isEmpty()
-                        }
-                        // Again only the current data's participants, or an empty list when data
-                        // is null, so only this page's images are written to the database.
-                        val participantList = data?.participants ?: arrayListOf()
-                        savePicListUploadWise(participantList)
-                        // Redraws from the accumulated participantList, not just this page.
-                        setUploadWiseData()
-                        // Called right after a Success. Because data is now set, this requests
-                        // page + 1 only if pagination has not been stopped, which means it ends
-                        // at the first empty page.
-                        checkUploadWiseApi()
-                        mBinding.progressLoader.progressBar.hideView()
-                        mBinding.progressLoadMore.progressBar.hideView()
-                    }
+                    is UploadWisePicturesState.Success -> onUploadWisePage(it)
 
                     is UploadWisePicturesState.Error -> {
+                        isLoadInterrupted = true
                         isPullRefresh = false
                         mBinding.swipeRefreshLayout.isRefreshing = false
                         mBinding.progressLoader.progressBar.hideView()
@@ -343,6 +348,10 @@
             // Folder-wise results come from one request; unlike the upload-wise Success, nothing
             // here asks for another page.
             viewModel.folderWisePicturesState.collect {
+                // Once the user has switched to upload-wise, a late folder answer is only worth
+                // storing; its loading and error states no longer concern the screen.
+                val isFolderFilter = filterType == "FOLDER_WISE"
+                if (!isFolderFilter && it !is FolderWisePicturesState.Success) return@collect
                 when (it) {
                     is FolderWisePicturesState.ShowLoading -> {
                         mBinding.swipeRefreshLayout.isRefreshing = false
@@ -352,8 +361,6 @@
                     }
 
                     is FolderWisePicturesState.Success -> {
-                        isPullRefresh = false
-                        mBinding.swipeRefreshLayout.isRefreshing = false
                         val response = it.response
                         if (response.folders != null) {
                             folders = arrayListOf()
@@ -395,12 +402,16 @@
                                 folders!![index] = folder
                             }
                         }
+                        // The folders are stored by now; the rest is for the visible filter only.
+                        if (!isFolderFilter) return@collect
+                        isPullRefresh = false
+                        mBinding.swipeRefreshLayout.isRefreshing = false
                         setUploadWiseData()
-                        mBinding.progressLoader.progressBar.hideView()
-                        mBinding.progressLoadMore.progressBar.hideView()
+                        hideLoaders()
                     }
 
                     is FolderWisePicturesState.Error -> {
+                        isLoadInterrupted = true
                         isPullRefresh = false
                         mBinding.swipeRefreshLayout.isRefreshing = false
                         mBinding.progressLoader.progressBar.hideView()
@@ -506,10 +517,66 @@
             }
         }
         isPullRefresh = true
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops everything gathered so far, including a pending interruption, and loads the active
+     * filter again from page 1. isPullRefresh is left to the caller, since it decides whether the
+     * reload shows a loader.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         participantList = ArrayList()
         data = null
+        isLoadInterrupted = false
         checkUploadWiseApi()
+    }
+
+    /**
+     * Asks again for the page that was missed and does nothing when no load was interrupted. What
+     * has been gathered before the interruption is kept.
+     */
+    private fun resumeInterruptedLoad() {
+        if (isLoadInterrupted) checkUploadWiseApi()
+    }
+
+    /**
+     * Takes in one upload-wise page for the active filter: merges its participants, saves its
+     * images, redraws and asks for the next page. A response without data counts as an
+     * interrupted load, so it ends the chain until resumeInterruptedLoad is called.
+     */
+    private fun onUploadWisePage(state: UploadWisePicturesState.Success) {
+        isPullRefresh = false
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        val pageData = state.response.data
+        if (pageData == null) {
+            // Asking again right here could repeat without end if the next answer is the same.
+            isLoadInterrupted = true
+            setUploadWiseData()
+        } else {
+            data = pageData
+            val pageParticipants: ArrayList<Participant> = pageData.participants ?: arrayListOf()
+            for (participant in pageParticipants) {
+                if (!participantList.contains(participant)) participantList.add(participant)
+                if (!participantData.contains(participant)) participantData.add(participant)
+            }
+            // An empty page stops further paging.
+            isStopPagination = pageParticipants.isEmpty()
+            // Only this page's images are written to the database.
+            savePicListUploadWise(pageParticipants)
+            // Redraws from the accumulated participantList, not just this page.
+            setUploadWiseData()
+            // Because data is now set, this moves on to the next page unless paging has been
+            // stopped, which means it ends at the first empty page.
+            checkUploadWiseApi()
+        }
+        hideLoaders()
+    }
+
+    private fun hideLoaders() {
+        mBinding.progressLoader.progressBar.hideView()
+        mBinding.progressLoadMore.progressBar.hideView()
     }
 
     /**
@@ -588,11 +655,12 @@
 
     /**
      * Online, upload-wise sends the current page and limit while folder-wise ignores paging.
-     * Offline, the refresh state is cleared and only page 1 falls back to the database; later
-     * pages are dropped without a request.
+     * Offline, the refresh state and loaders are cleared and only page 1 falls back to the
+     * database; a later page is marked as interrupted so that it can be asked for again.
      */
     private fun getGroupPicturesApi(groupId: String) {
         if (requireActivity().isInternetAvailable()) {
+            isLoadInterrupted = false
             if (filterType == "UPLOAD_WISE") {
                 viewModel.getUploadWisePictures(groupId, "UPLOAD", page, limit)
             } else if (filterType == "FOLDER_WISE") {
@@ -601,6 +669,11 @@
         } else {
             mBinding.swipeRefreshLayout.isRefreshing = false
             isPullRefresh = false
+            // A loader may still be up from the other filter, whose late answer is ignored.
+            hideLoaders()
+            // Page 1 is covered by stored data, and resuming it would mix fresh participants into
+            // the stored ones.
+            isLoadInterrupted = page > 1
             if (page == 1) {
                 getOfflineImages()
             }
@@ -620,10 +693,11 @@
     /**
      * With no data yet it requests the current page. After a Success it advances page and requests
      * again unless the last page was empty; for example after page 3 arrives with participants,
-     * page becomes 4, and once a page comes back empty the chain stops.
+     * page becomes 4, and once a page comes back empty the chain stops. If page 4 was interrupted,
+     * page stays 4 and is requested again.
      */
     fun checkUploadWiseApi() {
-        if (data != null) {
+        if (data != null && !isLoadInterrupted) {
             if (!isStopPagination) {
                 page++
                 getGroupPicturesApi(groupId)
@@ -757,10 +831,7 @@
     private var resultImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                page = 1
-                participantList = ArrayList()
-                data = null
-                checkUploadWiseApi()
+                reloadFromFirstPage()
             }
         }
 
